When the system recreates the community request dialog, for example after a rotation, a listener that the caller assigned is gone. The dialog then has only the host activity to fall back on, or no listener at all, so a request typed before the rotation can reach the wrong receiver or nobody. If the assigned listener is a fragment in the dialog's own fragment manager, or one of the fragments that contain the dialog, the recreated dialog should report to the recreated instance of that same fragment. Fresh dialogs and other kinds of listener should behave as they do today.

The listener property is a plain var that starts as null, and it is filled in one of two ways. A caller can assign it before the dialog is attached, or onAttach can take the host context when nothing is assigned and that context implements CommunityRequestListener. Both ways work for a dialog that has just been shown. The weak spot is the dialog that the fragment manager builds itself after a configuration change or after process death.

In that case the framework calls the no-argument constructor, so the new instance starts with listener equal to null. No caller code runs between construction and onAttach to assign it again. The check in onAttach then sees null and tries the host context, which is the only source it knows. Whatever the caller assigned to the earlier instance is lost, and nothing records that it ever existed.

This matters in this program because SearchFragment implements CommunityRequestListener and creates this dialog. It probably assigns itself as the listener, and its activity probably does not implement the interface, although both still have to be checked. The generated-style binding class reads the listener from the dialog, so it would probably find null after a rotation.

Take a dialog whose listener is its parent fragment, in an activity that does not implement the interface. Before rotation, listener is the parent. After rotation, the present onAttach evaluates listener==null as true and the type check as false, so listener stays null. With the new code, the saved state holds ancestor index 0, onCreate takes the first element of the ancestor chain, and listener becomes the recreated parent.

The second example is less obvious. Suppose the activity also implements the interface, while the caller assigned a fragment from the dialog's own manager. Today the recreated dialog silently switches to the activity, so the request goes to a different receiver than the one chosen. Simply adding more places to look in when listener is null would not cure that, because onAttach has already filled it with the activity. The dialog has to remember what it was using, not guess again.

I therefore save the identity of the listener in onSaveInstanceState and resolve it in onCreate. The state bundle is first available in onCreate, since onAttach does not receive it. onCreate also runs before onCreateDialog and onCreateView, so code that reads the listener while the view is being bound already gets the restored value.

For a listener in the same fragment manager, putFragment and getFragment are the right tools. They store a reference that the manager can turn into the new instance, and they do not depend on a tag or a container id that the caller may not have set. putFragment throws an IllegalStateException if the fragment does not belong to the manager, so I compare the two managers by identity before calling it. A listener fragment that has been fully removed has no manager, so it fails that comparison and causes no exception.

A parent fragment needs separate treatment. When the dialog is shown from a child fragment manager, the parent belongs to a different manager, so putFragment on the dialog's manager would reject it. The position in the chain of parentFragment references is stable across recreation, though, because the nesting is rebuilt in the same shape. I store that position: 0 for the direct parent, 1 for the grandparent, and so on. A listener fragment that is not in the chain yields -1 from indexOf, and elementAtOrNull returns null for -1, so that case needs no extra branch.

I consider setTargetFragment as an alternative, but it only works if every caller changes how it hands over the listener, and it does not cover a parent in another manager. Putting the listener into the arguments is no option either, since a live fragment cannot sensibly be written to a bundle. Searching all fragments for one that implements the interface could pick the wrong instance when two of them are present.

Precedence needs care, because the existing comment in onAttach promises that a caller's listener is not replaced. In onCreate I look at the saved state only when listener is null or is the same object as context. Anything else was assigned by a caller, possibly from an attach callback, and is kept. When the saved state resolves to nothing, the current value stays, so the host activity remains the fallback exactly as now.

Some listeners still cannot be recovered. An anonymous object or any other non-fragment has no identity that survives recreation, so onSaveInstanceState returns early and the recreated dialog behaves as it does today. The same holds for a fragment that is neither in the dialog's manager nor among its ancestors, such as a page nested under a sibling. Reaching it would need a search through unrelated managers, whose children may not be restored yet, and I prefer to state that limit in the comment on listener rather than hide it.

The public surface does not change. The listener property keeps its name, type and default, so getListener still works for the binding class, and CommunityRequestListener keeps its single method. On a first showing savedInstanceState is null, so onCreate does nothing beyond calling super. The only difference a caller can notice is on a recreated dialog, where the fragment it chose now takes precedence over the host activity. A caller that finds the recreated dialog and assigns the listener again later still wins, because that assignment happens after onCreate.

The comments need attention as well. The header says that the listener comes from the host context unless one was assigned beforehand, which becomes incomplete once saved state is another source. The note in onAttach should also say that on a recreated dialog the host is only provisional. The two bundle keys and the -1 default belong in a private companion object, so that the saving and the reading side cannot drift apart.

A test should show the dialog from a child fragment manager with the parent as listener, recreate the activity, and assert that listener is the new parent instance and not the old one. A second test should do the same with a fragment in the dialog's own manager, in an activity that also implements the interface, and assert that the fragment wins over the activity. Further cases should pin down a grandparent listener, a plain object that leaves the host fallback in place, and a dialog with no assigned listener. The plain object case should also confirm that saving state does not throw.

@@ -2,7 +2,9 @@
  * Shows a title-less dialog with a message field and a community address field. Its heading and
  * hints come from the "title", "text_hint" and "text_address_hint" arguments, which must be set
  * because they are read with !!. The listener is taken from the host context in onAttach unless
- * one was assigned beforehand. Creating the view forces the soft keyboard open, and
+ * one was assigned beforehand. When the system recreates the dialog, a listener fragment that
+ * shared its fragment manager or contained it is found again through the saved state. Creating
+ * the view forces the soft keyboard open, and
  * adjustSoftInputMode asks the host activity's window to keep it hidden.
  */
 package mobi.dalmetix.app.features_v2.custom
@@ -23,6 +25,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import butterknife.BindView
 import butterknife.ButterKnife
 import mobi.dalmetix.app.R
@@ -30,6 +33,19 @@
 class CommunityRequestDialogFragment(): DialogFragment()
 {
 
+    private companion object {
+        // Reference to a listener fragment that lives in the same fragment manager as the dialog.
+        const val STATE_LISTENER_FRAGMENT = "listener_fragment"
+
+        // Position of a listener fragment among the dialog's ancestors, 0 being the direct parent.
+        const val STATE_LISTENER_ANCESTOR = "listener_ancestor"
+
+        const val NO_ANCESTOR = -1
+    }
+
+    // Survives recreation of the dialog only if it is the host, a fragment in the dialog's own
+    // fragment manager or one of the dialog's ancestors. Any other listener has to be assigned
+    // again by the caller.
     var listener : CommunityRequestDialogFragment.CommunityRequestListener? = null
 
     @BindView(R.id.heading_text_view)
@@ -45,9 +61,19 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The null check keeps a listener that the caller assigned before attach from being
-        // replaced by the host.
+        // replaced by the host. In a recreated dialog the host is only provisional: onCreate
+        // prefers the listener fragment recorded in the saved state.
         if(listener==null && context is CommunityRequestDialogFragment.CommunityRequestListener){
             listener = context
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A listener other than the host was assigned by a caller and must not be replaced.
+        if (savedInstanceState != null && (listener == null || listener === context)) {
+            listener = findSavedListener(savedInstanceState) ?: listener
         }
     }
 
@@ -131,10 +157,44 @@
             WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The host is found again in onAttach, and other objects have no identity that could be
+        // saved, so only fragments are recorded.
+        val listenerFragment = listener as? Fragment ?: return
+        val manager = fragmentManager
+
+        // putFragment throws for a fragment of another manager, which a parent always is.
+        if (manager != null && listenerFragment.fragmentManager === manager) {
+            manager.putFragment(outState, STATE_LISTENER_FRAGMENT, listenerFragment)
+        } else {
+            // indexOf gives -1, the same as NO_ANCESTOR, for a fragment outside the chain.
+            outState.putInt(STATE_LISTENER_ANCESTOR, ancestors().indexOf(listenerFragment))
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    // Returns the new instance of the fragment recorded by onSaveInstanceState, or null if none
+    // was recorded.
+    private fun findSavedListener(savedInstanceState: Bundle): CommunityRequestListener? {
+        val sibling = fragmentManager?.getFragment(savedInstanceState, STATE_LISTENER_FRAGMENT)
+        if (sibling != null) {
+            return sibling as? CommunityRequestListener
+        }
+
+        val ancestorIndex = savedInstanceState.getInt(STATE_LISTENER_ANCESTOR, NO_ANCESTOR)
+        return ancestors().elementAtOrNull(ancestorIndex) as? CommunityRequestListener
+    }
+
+    // The fragments that contain this dialog, starting with the direct parent.
+    private fun ancestors(): Sequence<Fragment> {
+        return generateSequence(parentFragment) { it.parentFragment }
+    }
+
     interface CommunityRequestListener {
         fun onCommunityRequest(communityRequestType: Int, message: String,address: String)
     }
